Refreshing a numeric row in the personal-data list is currently treated as if the user had typed in it. Showing the stored answer writes the text back into the question and makes the presenter update the question and notify the header, so merely displaying a row can turn a missing answer into an empty one. A refresh should only display the answer: the question stays as it was, the presenter is not called, and a field already showing the right text is left alone, cursor included. Real edits must keep being saved and reported as they are today.

The row has one path for two different events. The refresh ends by calling setText on the number field with value.value, and the watcher registered in init reacts to every text change by assigning s.toString() to item.value.value and calling presenter.updateQuestionAndNotifyHeader(adapterPosition). Android fires text watchers for programmatic changes as well as for typing, so the watcher cannot tell a refresh from an edit. The comment above the setText call already admits this.

For a question holding "42" the write-back is redundant: the refresh sets "42", the watcher stores "42" again, and the presenter is told about a change that did not happen. An absent answer fares worse. If value.value is null, setText(null) leaves the field empty, the watcher receives an empty sequence, and the question ends up holding "" instead of null. Displaying the row has then altered the data. The notification also goes out in the middle of a refresh, which probably runs while the list is binding its rows, a poor moment to ask for further updates.

What I want is for the watcher to know when the holder itself is changing the text. A boolean raised around setText and checked first in onTextChanged does that in very little code. The alternative is to remove the watcher before setText and add it back afterwards, but that means keeping the watcher in a property and always restoring it, and re-adding it moves it behind any other watchers on the field. Testing whether the field has focus is tempting too, but a focused row can be refreshed as well, so focus says nothing reliable about who made the change.

The second half is avoiding setText when nothing differs. Replacing the text of an edit field puts the cursor back at the start, which is irritating if the row is refreshed while somebody is typing in it. Comparing the field's current text with the answer through TextUtils.equals covers this, and it compares characters, so an Editable and a String with the same digits count as equal. A null answer against an empty field does not count as equal, so setText(null) still runs, but under the flag it is harmless. I take the answer as a nullable CharSequence, which is all setText needs.

With the new behaviour, refreshing a row with "42" into an empty field shows "42", leaves the question untouched and makes no presenter call; refreshing it again returns before setText. A null answer shows an empty field and stays null. If the user then types 7 after "42", the flag is down, so "427" is stored and the presenter is called with the adapter position, just as now. Clearing the field by hand still stores "", because that is a genuine edit. A holder reused for another question with the same digits keeps its text, and the next edit goes to the new question, since item is read at the time of each edit.

Two things outside the holder deserve a check. The header probably works out its initial state from the questions themselves, but if it leans on the notifications that refreshes send today, it needs its own initial update. Likewise, whatever reads the answers probably treats null and "" alike, and should be confirmed to do so, since null now survives being displayed. The adapter builds this holder with the same three constructor arguments, and that stays as it is.

A test should inflate the row, bind a question and verify that the presenter receives no call and the answer is unchanged, once with "42" and once with null if the bean permits it. It should then change the field's text directly and expect one call and the new value, which proves the flag is lowered again. A last case places the cursor after the first digit, refreshes with the same answer and expects the cursor to stay there.

@@ -1,14 +1,16 @@
 /*
  * Binds one numeric question row of the personal-data list to its Question. On refresh it shows or
  * hides the HTML hint, uses name as the field label and value.value as the text. The watcher added
- * in init writes each edit back into that Question, then asks the presenter to update and notify
- * the header for this row's adapter position.
+ * in init writes each user edit back into that Question, then asks the presenter to update and
+ * notify the header for this row's adapter position. A refresh only displays the answer: it neither
+ * writes to the Question nor calls the presenter.
  */
 package com.elberex.core.screens.personal_data.holders
 
 import android.text.Editable
 import android.text.Html
 import android.text.InputType
+import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 import android.widget.TextView
@@ -36,9 +38,7 @@
                 itemView.findViewById<TextView>(R.id.hint).visibility = View.VISIBLE
             }
             itemView.findViewById<TextInputLayout>(R.id.general_text_layout).hint = name
-            // setText fires the watcher from init, so a refresh also writes the same text back and
-            // notifies the presenter.
-            itemView.findViewById<AppCompatEditText>(R.id.general_text).setText(value.value)
+            showAnswer(value.value)
         }
     }
 
@@ -47,12 +47,32 @@
      */
     private val item: Question get() = actualData as Question
 
+    private val numberField: AppCompatEditText = itemView.findViewById(R.id.general_text)
+
+    /**
+     * True while showAnswer replaces the text, so the watcher can tell a refresh from a user edit.
+     */
+    private var isShowingAnswer = false
+
+    /**
+     * Displays the stored answer without treating it as an edit. Text that already matches is left
+     * alone, because setText would move the cursor back to the start.
+     */
+    private fun showAnswer(answer: CharSequence?) {
+        if (TextUtils.equals(numberField.text, answer)) return
+        isShowingAnswer = true
+        numberField.setText(answer)
+        isShowingAnswer = false
+    }
+
     init {
-        itemView.findViewById<AppCompatEditText>(R.id.general_text).inputType = InputType.TYPE_CLASS_NUMBER
-        itemView.findViewById<AppCompatEditText>(R.id.general_text).addTextChangedListener(object : TextWatcher {
+        numberField.inputType = InputType.TYPE_CLASS_NUMBER
+        numberField.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {}
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // setText fires this watcher too; only user edits may reach the Question.
+                if (isShowingAnswer) return
                 item.value.value = s.toString()
                 presenter.updateQuestionAndNotifyHeader(adapterPosition)
             }
